The compass screen repeats itself when the phone points close to the border between two directions. An orientation sensor never holds perfectly still, so a heading that wobbles around an edge such as 67.5 degrees keeps flipping between 东北 and 东. Each flip rewrites the label and speaks the name again. Someone relying on the spoken guidance hears a stream of alternating announcements while standing still. The screen should announce a new direction only once the heading has clearly moved into it. Small wobble across a band edge should leave the current name alone.

Today the orientation handler does the simplest thing. It turns the x angle into one of eight names with 获取方向. If that name differs from 当前方向 by a plain string comparison, it stores the name, sets the label to "前方 <name>" and calls CommonModule.语音朗读. The bands are 45 degrees wide with hard edges at 22.5, 67.5, 112.5 and so on, and nothing in the handler looks at the angle itself once it has been turned into a name.

That is where the problem comes from. A reading of 67.4 gives 东北 and a reading of 67.6 gives 东. A sensor reporting 66, 68, 67, 69, 66 produces 东北, 东, 东北, 东, 东北. Every one of those counts as a change, so every one is spoken. The file's own comment presents the band-change rule as the only thing acted on, and it works in the middle of a band. At an edge it offers no protection at all. Since the device is never perfectly steady, a user standing still can easily be holding it near an edge.

The usual answer is hysteresis. Once a name is taken, a reading has to go some margin past the edge of that name's band before another name replaces it. I express this as a distance from the band's centre. The centres are multiples of 45: 北 at 0, 东北 at 45, 东 at 90, and so on around to 西北 at 315. A band covers 22.5 degrees on either side of its centre. With a margin of 10, a reading has to be more than 32.5 degrees from the current centre before the handler moves on.

I considered other shapes. One is debouncing over time, requiring the new name to persist for several readings. That needs a counter or a timestamp, and it would still chatter if the wobble is slow. Another is shifting the edges inside 获取方向. That would change what the function returns for a given angle, and it is a plain mapping that is easy to reason about and worth keeping exact. Doing the check in the handler, next to the comparison that decides whether to speak, leaves 获取方向 untouched. The fix then sits where the decision is made.

For the mechanics I add two small private helpers. The first maps a direction name to its centre angle by position in the same eight-name order that 获取方向 uses, multiplied by 45. For any name outside those eight it returns -1. That covers the state before the first reading, when nothing has been taken yet, so the first reading is always accepted as before. The second helper takes the reading, looks up the centre of 当前方向 and measures the angular distance on the circle. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. That way 350 and 0 count as 10 apart rather than 350. It then reports whether the distance exceeds 22.5 plus the margin. The margin is a private static final float rather than a bare number, so the threshold has one documented home.

The handler condition becomes: the name from 获取方向 differs from 当前方向, and the reading has left the current band by the margin. The body is unchanged. It stores the name, sets the label and speaks. The 窗口内 gate around it is untouched, so readings are still dropped while another window is shown.

Here are values under the current lines. Starting from nothing, readings of 30, 40 and 70 give 东北 (spoken), then nothing, then 东 (spoken). Under the new lines, 30 gives 东北 because there is no current centre. 40 gives nothing because the name is unchanged. 70 also gives nothing: 获取方向 says 东, but 70 is only 25 degrees from 45, under 32.5. A later reading of 80 is 35 away and gives 东. For the wobble case, 66, 68, 67, 69, 66 give five announcements today. With the new rule, if 东北 came first, none of 68 or 69 gets past 77.5, so the label stays 东北 and nothing more is spoken.

North needs care because its band wraps around 0. Suppose 北 is current and a reading of 340 arrives. The raw difference is 340, which folds to 20, so 北 stays. A reading of 320 is 40 away, so 获取方向's 西北 is taken. The reverse is symmetric. With 西北 current, a reading of 5 is 310 raw, folding to 50 from 315, so 北 is taken. A reading of 345 is only 30 away, so 西北 stays. The modulo also keeps the measure sane for readings outside 0 to 360, such as a negative angle, without changing how 获取方向 treats them.

Large jumps are unaffected. Going from 北 to a reading of 180 is 180 away, far past the threshold, so 南 is announced at once, just as today. The margin only delays a change that is just past an edge.

The cost is a dead zone. Between an edge and edge plus 10, the label keeps the previous name while 获取方向 would already give the neighbour. With 东北 current and a steady reading of 72, the screen says 东北. I think that is the right trade for a spoken guide: a slightly sticky name is far less disruptive than one that keeps toggling. The margin is one constant if it needs tuning. The chatter only ever happened near edges, and 10 covers ordinary hand tremor without making a real turn feel sluggish.

Comments need to follow the behaviour. The class header says the direction is spoken whenever the name changes, which is no longer exact, so I reword it to say a clear move into another band. The example in the handler about 30, 40 and 70 becomes false, since 70 no longer switches, and I replace it with the values worked out above. The 切换完毕 comment says nothing is spoken on return if the heading has not changed. The more accurate statement now is that nothing is spoken unless the heading has moved clearly out of the stored name's band, and I adjust it.

A test should pin down several things. The first reading is always announced. A reading 25 degrees from the current centre with a different 获取方向 result is not announced, while one 35 degrees away is. The wrap case should show that 340 keeps 北 and 320 switches to 西北. An alternating sequence across 67.5 should speak only once. The centre lookup should return -1 for anything but the eight names. 获取方向 itself should return exactly what it returns today for every angle.

@@ -1,7 +1,8 @@
 /*
  * A compass screen that takes the x angle from an orientation sensor, maps it to one of eight
  * direction names, shows it as "前方 <name>" on a label and speaks it through CommonModule.语音朗读
- * whenever the name changes. $define, run from the constructor, builds the sensor, three buttons
+ * whenever the heading moves clearly into another name's band, so wobble across a band edge is not
+ * announced again and again. $define, run from the constructor, builds the sensor, three buttons
  * and the label, sizing each from screen metrics, then registers handlers and fires 创建完毕 on every
  * component. The 窗口内 flag gates sensor handling: creation and 切换完毕 raise it, and the back key and
  * every button clear it before leaving the window.
@@ -57,6 +58,14 @@
     @SimpleDataElement
     public String 当前方向 = "";
 
+    /**
+     * Extra degrees a reading must lie beyond the edge of the band of 当前方向 before another name
+     * is taken. Each band spans 22.5 degrees either side of its centre, so with 10 the reading has
+     * to be more than 32.5 degrees from that centre; a sensor wobbling around 67.5 no longer flips
+     * between 东北 and 东 and speaks each time.
+     */
+    private static final float 方向切换余量 = 10.0F;
+
     public void 智慧指南$创建完毕() {
         // Restyles everything dark once created: these black backgrounds and white text replace
         // the black text and the blue label background set in $define.
@@ -78,9 +87,11 @@
         // Readings are dropped entirely while the flag is down, so 当前方向 is left unchanged too.
         if (窗口内) {
             String direction = 获取方向(方向x);
-            // Only a band change is acted on: readings of 30, 40 and 70 degrees give 东北 (shown and
-            // spoken), nothing for 40, then 东.
-            if (!direction.equals(当前方向)) {
+            // Only a clear band change is acted on: from the start, readings of 30, 40 and 70 degrees
+            // give 东北 (shown and spoken), nothing for 40, and nothing for 70 either, since 70 lies
+            // only 25 degrees from the 东北 centre of 45; a later 80 (35 away) gives 东. Readings that
+            // wobble between 66 and 69 therefore keep whichever name was taken first.
+            if (!direction.equals(当前方向) && 已离开当前方向(方向x)) {
                 当前方向 = direction;
                 标签1.标题("前方 " + direction);
                 CommonModule.语音朗读(direction);
@@ -90,7 +101,7 @@
 
     public void 智慧指南$切换完毕() {
         // Re-arms sensor handling when this window is shown again; 当前方向 keeps its old value, so if
-        // the heading has not changed on return nothing is spoken.
+        // the heading has not moved clearly out of that name's band on return nothing is spoken.
         窗口内 = true;
     }
 
@@ -109,6 +120,17 @@
         处理.set(handled);
     }
 
+    // 返回方向名称对应区间的中心角度，八个名称以外的值返回 -1
+    private float 获取方向中心(String name) {
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i * 45.0F;
+            }
+        }
+        return -1.0F;
+    }
+
     // 将方位角换算为八个方向之一，后面命中的区间优先
     public String 获取方向(float degrees) {
         String direction = "北";
@@ -140,6 +162,21 @@
             direction = "西北";
         }
         return direction;
+    }
+
+    // 判断读数是否已越过当前方向区间边缘并超出余量；尚无当前方向时总是成立
+    private boolean 已离开当前方向(float degrees) {
+        float centre = 获取方向中心(当前方向);
+        if (centre < 0) {
+            return true;
+        }
+        // Angular distance on the circle, so 340 and 0 are 20 apart rather than 340, and a reading
+        // outside 0 to 360 still measures correctly.
+        float distance = Math.abs(degrees - centre) % 360.0F;
+        if (distance > 180.0F) {
+            distance = 360.0F - distance;
+        }
+        return distance > 22.5F + 方向切换余量;
     }
 
     public void 按钮1$被单击() {
